ConsentClient.fetch gives up on the first failure. One dropped connection or one 503 from the consent service fails the whole fetch and is counted as an error, even when most of the consent timeout is still unused.

A fetch should survive a brief network error or 5xx response by trying again, up to three tries in total with a short pause between them, all inside the existing timeout. Other failures should still surface at once. Only the failure that ends a fetch should be counted. If time runs out between tries, the caller gets the timeout exception.

Today fetch calls consentClientAdapter.fetchConsent exactly once, inside withTimeout(configService.fetchConsentTimeout). Whatever that call throws leaves the block immediately, and the failure is logged, counted and rethrown. The timeout therefore only protects against a slow answer. A fast failure, such as a connection reset, ends the fetch with almost the whole time allowance unspent. On a mobile device that is the common kind of failure, and it is often gone a moment later.

The cost falls on the caller. ConsentCache calls consentClient.fetch(consentId, integratorId, accessToken) and gets an exception for something a second request would probably have resolved. The error metric suffers too, because a momentary glitch is counted just like an outage of the consent service.

I put the repetition in this class, directly around the adapter call and inside withTimeout. Retrying in the caller would start a new timeout for each try, so the total wait could grow to a multiple of the configured limit, and every failed try would be counted. With the loop inside the block, the configured value remains the upper bound for the whole fetch, and a failure that is recovered from never reaches the counting code. An OkHttp interceptor would be another place for it, but it would have to block a thread during the pause, whereas delay suspends and reacts to cancellation.

Not every exception deserves another try. I treat an IOException as transient, and also an HttpException whose code lies in 500..599. A 404 or a 401 will not change within half a second, so it is rethrown from the first try. The same goes for CancellationException and its timeout subclass: neither is an IOException, so the helper passes them straight on. That matters because the helper catches Exception, and swallowing a cancellation there would keep a cancelled coroutine working. Some malformed JSON bodies also surface as an IOException and will be requested again, which is harmless.

Take a fetch whose first request throws an IOException and whose second succeeds. Under the present lines, the caller gets the IOException and one error is counted. Under the new lines, the first failure is logged as a warning, the helper waits 200 ms, the second request succeeds, and the caller gets its ConsentForStorage with nothing counted. If all three requests fail, the waits are 200 ms and 400 ms, and the exception from the third request is the one the caller sees, counted once.

The awkward case is a short timeout. Suppose the limit amounts to 500 ms and every connection is refused instantly. Today the caller gets the IOException at once. With the retries, the second request goes out at about 200 ms, the next pause would last until about 600 ms, and the limit expires first, so the caller gets the timeout exception instead. I accept this, since a slow response already produces that exception and callers have to cope with it. The underlying cause is still in the log from the earlier warnings. A device that is plainly offline also waits up to 600 ms longer for its failure, which is why I stop at three tries and keep the pauses short.

Only the adapter call is repeated. The API level and the cookie value are computed once before it, so each try sends the same arguments in the same order, including the two fixed strings. The signature of fetch does not change, so the existing call in ConsentCache compiles as before. Repeating the request is safe only if it has no side effects on the server. As it reads a consent record, it is probably a plain GET, but the annotation on the adapter method should be checked.

The comments need attention as well. The header says failures are logged, counted and rethrown, which would now mislead a reader about the first two tries, so it should mention the retries. The comment on the timeout should say that all tries and pauses share the one limit, because that is the property someone could break most easily by moving the loop.

Tests should pin down the number of requests for each outcome: two for a 503 followed by a success, three for a constant 503, and one for a 404. They should also check that the error metric is counted zero times in the first case and once in the other two. A final test with a timeout shorter than the pauses should expect the timeout exception and no third request.

@@ -2,6 +2,8 @@
  * Fetches a consent record over Retrofit on the IO dispatcher, within the consent timeout that the
  * config service supplies, and wraps the response in a ConsentForStorage. Unlike the config fetch,
  * failures are logged and counted, then rethrown, so callers get the exception rather than null.
+ * Network errors and 5xx responses are first tried again inside that same timeout, and only the
+ * failure that ends the fetch is counted.
  */
 package be.garnolin.privacy.privacygatesdk.client.consent
 
@@ -12,12 +14,18 @@
 import be.garnolin.privacy.privacygatesdk.observability.MetricsService
 import be.garnolin.privacy.privacygatesdk.observability.deviceInfo
 import com.google.gson.Gson
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+private const val MAX_FETCH_ATTEMPTS = 3
+private const val INITIAL_BACKOFF_MILLIS = 200L
 
 internal class ConsentClient(
     private val configService: ConfigService,
@@ -38,12 +46,38 @@
      */
     private fun createCookieHeader(accessToken: String?) = if (accessToken != null) "dpg-component-at=$accessToken" else ""
 
+    /**
+     * Only network errors and 5xx responses are worth another attempt. Cancellation and the consent
+     * timeout are neither, so they always end the fetch.
+     */
+    private fun isTransient(exception: Exception) =
+        exception is IOException || (exception is HttpException && exception.code() in 500..599)
+
+    /**
+     * Runs the request up to MAX_FETCH_ATTEMPTS times, doubling the wait after each transient
+     * failure. Any other failure, and the failure of the last attempt, goes to the caller.
+     */
+    private suspend fun <T> retryTransientFailures(request: suspend () -> T): T {
+        var backoffMillis = INITIAL_BACKOFF_MILLIS
+        repeat(MAX_FETCH_ATTEMPTS - 1) { failedAttempts ->
+            try {
+                return request()
+            } catch (exception: Exception) {
+                if (!isTransient(exception)) throw exception
+                Log.w("PRIVACY_GATE_SDK", "consent fetch attempt ${failedAttempts + 1} failed, retrying", exception)
+            }
+            delay(backoffMillis)
+            backoffMillis *= 2
+        }
+        return request()
+    }
+
     suspend fun fetch(consentId: String?, integratorId: String?, accessToken: String?): ConsentForStorage {
         try {
             return withContext(Dispatchers.IO) {
                 // The limit is read from the config service on every call, so a changed value
                 // applies to the next fetch. Running out throws a timeout exception that the catch
-                // logs, counts and rethrows.
+                // logs, counts and rethrows. All attempts and the waits between them share the limit.
                 withTimeout(configService.fetchConsentTimeout) {
                     Log.d("PRIVACY_GATE_SDK", "Fetching consent for consentId: $consentId")
                     // The token itself is a credential and is never written to the log
@@ -54,14 +88,16 @@
                     val androidApiLevel = deviceInfo.androidApiLevel
                     val cookieHeaderValue = createCookieHeader(accessToken)
                     ConsentForStorage(
-                        consentClientAdapter.fetchConsent(
-                            consentId,
-                            integratorId,
-                            androidApiLevel,
-                            "2.8.0",
-                            "mobile-sdk",
-                            cookieHeaderValue
-                        )
+                        retryTransientFailures {
+                            consentClientAdapter.fetchConsent(
+                                consentId,
+                                integratorId,
+                                androidApiLevel,
+                                "2.8.0",
+                                "mobile-sdk",
+                                cookieHeaderValue
+                            )
+                        }
                     )
                 }
             }
